Server-side translations can only return a lang entry exactly as written. Many entries need runtime values such as a floor number, a player name or a count. They use the same placeholders the client understands (`%s`, positional `%1$s`, and `%%` for a literal percent sign), but on the server those markers reach players unfilled. Code that builds messages would have to substitute them by hand for every string, and usually inconsistently.

The server needs to translate a key and fill its placeholders from supplied values, following the client's rules. A missing value or an unsupported marker must not break the message.

Today `get` resolves a key in the requested language, falls back to the English table, and finally returns the caller's `fallback`. Whatever string comes out is returned verbatim. Lang entries follow the client's conventions, where `%s` takes the next argument, `%2$s` takes a specific one and `%%` is a literal percent. So a server-side message built from an entry like "Niveau %s sur %s" goes out to the player with the markers still in it. Nothing in the class knows how to fill them, which is the gap.

The obvious shortcut is to hand the translated string to `String.format`, and I am rejecting it. It throws `MissingFormatArgumentException` when a translator writes one more `%s` than the code supplies. It throws `UnknownFormatConversionException` on a stray `%` followed by a letter it does not know. It also interprets `%d` and `%f` against argument types. One bad translation would then turn into an exception in gameplay code. The client only really supports `%s`, positional `%n$s` and `%%`, so I want a small dedicated substitution that does exactly that and never throws on template content.

I plan a precompiled `PLACEHOLDER` pattern, `%(?:(\d{1,9})\$)?([A-Za-z%])`, plus a new public method that takes the same `lang`, `key` and `fallback` as `get`, followed by varargs values. It calls `get` unchanged to obtain the template and then walks the matches with a `Matcher`, copying the text between them into a `StringBuilder`. A bare `%%` becomes `%`. A `%s` without an index consumes the next sequential argument. A `%n$s` uses argument n−1 and does not advance the sequential counter. Values are rendered with `String.valueOf`, so a null argument prints "null" instead of failing. Any other conversion such as `%d`, or a positional `%1$%`, is copied back exactly as written. An index outside the supplied arguments also leaves its placeholder literal, so the mistake stays visible in the text rather than becoming an exception or an empty hole. Capping the index at nine digits keeps `Integer.parseInt` from overflowing. A longer run of digits simply fails to match as a positional marker. Passing a null varargs array is treated like passing no values.

I give the new method its own name, not a varargs overload of `get`. Java would still pick the three-argument `get` for existing calls, but a distinct name makes it obvious at the call site whether substitution happens. Existing calls such as `ModLang.get("en_us", "artifact.roguelite.coeur_phoenix.name", "?")` keep returning exactly what they return today, because `get` and `load` are untouched. The substitution also runs on the caller's fallback when no translation is found, so a fallback like "Level %s" produces the same shape of message as a real entry would. If the fallback itself is null, the method returns null, as `get` would.

Some examples of the new behaviour follow. With the template "Niveau %s sur %s" and arguments 3 and 10, `get` currently yields "Niveau %s sur %s", and the new method yields "Niveau 3 sur 10". With "%2$s then %1$s" and arguments "a" and "b", the result is "b then a". "100%%" becomes "100%". "%s and %s" with a single argument "x" gives "x and %s", where the unmatched marker stays put. "%d gold" with any arguments stays "%d gold".

The other changes are supporting ones. I need the `java.util.regex` imports for `Pattern` and `Matcher`. The class Javadoc currently says only that the lang JSON files are read per client language, so I extend it to say that placeholders can be filled in. No stored format changes, and the lang files themselves are read exactly as before.

A test should pin down the behaviour described above. It should cover sequential and positional `%s` used together in one template, `%%` turning into a single percent, an out-of-range index left literal, an unsupported conversion left literal, a null argument rendered as "null", and substitution applied to the fallback when the key is absent. Alongside the existing artifact-name assertions, it should also check that the three-argument `get` result is unchanged for a key with no placeholders.

@@ -9,14 +9,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookup de traductions côté serveur. On lit directement les lang/*.json du mod
- * (fr_fr / en_us) selon la langue du client qui déclenche l'action.
+ * (fr_fr / en_us) selon la langue du client qui déclenche l'action. Les placeholders
+ * (%s, %1$s, %%) peuvent être remplis côté serveur avec les mêmes règles que le client.
  */
 public final class ModLang {
 
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
+
+    /** Placeholders des fichiers lang : %s, %1$s (index explicite) et %% pour un % littéral. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
 
     private ModLang() {
     }
@@ -35,6 +41,43 @@
         // A missing key falls back to English before the caller's fallback is used.
         if (value == null && !lang.equals("en_us")) value = load("en_us").get(key);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Traduit une clé puis remplace ses placeholders par {@code args}, comme le client le fait
+     * pour un composant traduisible. Le texte de repli passe aussi par la substitution.
+     */
+    public static String format(String lang, String key, String fallback, Object... args) {
+        String template = get(lang, key, fallback);
+        if (template == null) return null;
+        Object[] values = args != null ? args : new Object[0];
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        int sequential = 0;
+        int last = 0;
+        while (m.find()) {
+            out.append(template, last, m.start());
+            last = m.end();
+            String conv = m.group(2);
+            if (conv.equals("%") && m.group(1) == null) {
+                out.append('%');
+                continue;
+            }
+            if (!conv.equals("s")) {
+                // Only %s is substituted; any other conversion stays as written.
+                out.append(m.group());
+                continue;
+            }
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : sequential++;
+            if (index >= 0 && index < values.length) {
+                out.append(String.valueOf(values[index]));
+            } else {
+                // A placeholder without a matching argument stays as written.
+                out.append(m.group());
+            }
+        }
+        out.append(template, last, template.length());
+        return out.toString();
     }
 
     /**
